The Code 128 check in the input forms accepts 'ñ', 'ò', 'ó' and 'ô' anywhere in the content. The barcode writer reads these four characters as the escapes for function codes FNC1 to FNC4, not as letters. So a user who types "España" or "Córdoba" passes validation and gets a barcode that silently carries a function code where the letter should be. Such content should be refused with the existing Code 128 character message. Real GS1-128 data, which begins with FNC1, must still be accepted as it is today.

The base fragment validates content by barcode format. For CODE_128 it calls a private helper that walks the string and accepts every character from ' ' to '~'. It also lets four more characters through, 'ñ', 'ò', 'ó' and 'ô', through a small switch that simply continues the loop. Any other character makes the helper return false, and validate then reports R.string.code128_characters_limitations_msg.

The four exceptions are not random. They are the escape characters that the ZXing Code 128 writer turns into the function codes FNC1 to FNC4, and this file already depends on ZXing through BarcodeFormat. The whitelist lets callers feed function codes to the writer, which GS1-128 data needs: such data starts with FNC1 and may use it again as a field separator. The trouble is that the helper cannot tell that use apart from ordinary text. The same four code points are common letters in Spanish, Portuguese and French input. A user typing into the text form has no way of knowing that 'ñ' means something special to the encoder.

Today, content "España" gives this result for CODE_128. 'E', 's', 'p' and 'a' are in range, 'ñ' hits the whitelist, and the rest are in range, so the helper returns true and validate returns 0. getLabel then yields null and isComplete reports true. The barcode that is produced scans as "Espa", then an FNC1, then "a". That is not what the user wrote, and nothing warns them. This is invalid input that passes as valid.

I need a rule that separates the two cases using only the content, because validate only has the string and the format to work with. GS1-128 content always begins with FNC1. So the first character is a reliable marker. If the content starts with 'ñ', I treat the whole string as function-code-aware and keep today's behaviour: printable ASCII plus the four escapes anywhere. If it does not start with 'ñ', the four characters are letters the symbology cannot carry, and they fail like any other non-ASCII character. The message stays code128_characters_limitations_msg, and that text is accurate here, since Code 128 cannot encode those letters as data.

I thought about keying the rule off dataType, which is already kept in state next to barcodeFormat. But this file never reads it, and I cannot be sure which DataType values would mean GS1 data. A content-based rule also covers any form that builds GS1 strings without a dedicated type. I also considered rejecting the four characters outright. That would break every caller that relies on FNC1 today, which is exactly what the current whitelist exists to allow. Narrowing the whitelist by position is the smallest change that removes the silent corruption.

For structure, I name the four escapes as private static final char constants with a short comment saying what the writer does with them. Then the switch reads as intent instead of as a list of accented letters. Because they are compile-time constants, they still work as case labels. The string-level check gets a name that says what it now decides, isCode128Encodable, and validate calls it in the CODE_128 branch. The old name isAsciiPrintable moves to a per-character helper that tests exactly the ' ' to '~' range it always tested. A third small helper answers whether a character is one of the escapes. All of these are private, so no subclass or other file depends on the names. The fragments that override validate all call super.validate() first and keep working unchanged.

There are a few edge cases. For an empty string, the marker test must not call charAt(0), so I guard it with isEmpty. The loop then runs zero times and the result stays true, as before. A string that is just "ñ" counts as GS1-marked and is accepted, exactly as today. In GS1 mode I keep all four escapes allowed anywhere, rather than only FNC1, so no content that is valid today with a leading FNC1 starts failing. Characters outside printable ASCII that are not escapes, such as '\n', 'é' or a surrogate half, keep failing in both modes. The DATA_MATRIX branch and the ISO-8859-1 helper are unrelated to the FNC escapes and stay as they are.

Under the new lines, "España" for CODE_128 goes like this. The first character is 'E', so function codes are not allowed. At 'ñ' the character is outside printable range and escapes are not permitted, so the helper returns false. validate returns code128_characters_limitations_msg, getLabel returns that string, and isComplete is false. "Córdoba" fails the same way on 'ó'. A GS1 string like "ñ0112345678901231ñ10ABC" starts with FNC1, so both escapes are accepted and the result is true, just as it is today.

A test should cover four cases. A plain ASCII string passes. A string with one of the four letters in the middle and no leading 'ñ' now fails with the Code 128 message. A string that starts with 'ñ' and contains further escapes still passes. The empty string still passes. For DATA_MATRIX, "España" must keep passing, since 'ñ' is ISO-8859-1 encodable and nothing there changes.

The only change a caller would notice is that CODE_128 content containing 'ñ', 'ò', 'ó' or 'ô' without a leading FNC1 now gets the existing Code 128 character message instead of being reported complete. Every other result from validate, getLabel and isComplete stays as it is.

@@ -21,6 +21,13 @@
 
     @KeepState("EXTRA_DATA_TYPE")
     protected DataType dataType;
+
+    // Characters that the Code 128 writer turns into the function codes FNC1 to FNC4
+    // instead of encoding them as data.
+    private static final char CODE128_ESCAPE_FNC_1 = 'ñ';
+    private static final char CODE128_ESCAPE_FNC_2 = 'ò';
+    private static final char CODE128_ESCAPE_FNC_3 = 'ó';
+    private static final char CODE128_ESCAPE_FNC_4 = 'ô';
 
     @Override
     public final void init(BarcodeFormat barcodeFormat, DataType dataType){
@@ -51,7 +58,7 @@
         String content = getContent();
         switch (barcodeFormat) {
             case CODE_128:
-                if (!isAsciiPrintable(content)) {
+                if (!isCode128Encodable(content)) {
                     messageResId = R.string.code128_characters_limitations_msg;
                 }
                 break;
@@ -64,24 +71,39 @@
         return messageResId;
     }
 
-    private boolean isAsciiPrintable(String str) {
+    // Printable ASCII is always accepted. The function code escapes are accepted only
+    // in GS1-128 content, which always starts with FNC1; anywhere else they are letters
+    // typed by the user that the writer would silently turn into function codes.
+    private boolean isCode128Encodable(String str) {
+        boolean functionCodesAllowed = !str.isEmpty() && str.charAt(0) == CODE128_ESCAPE_FNC_1;
         char ch;
         for (int i = 0; i < str.length(); i++) {
             ch = str.charAt(i);
-            boolean isSupported = ch >= ' ' && ch <= '~';
-
-            if (!isSupported){
-                switch (ch) {
-                    case 'ñ':
-                    case 'ò':
-                    case 'ó':
-                    case 'ô':
-                        continue;
-                }
-                return false;
+            if (isAsciiPrintable(ch)) {
+                continue;
             }
+            if (functionCodesAllowed && isCode128FunctionEscape(ch)) {
+                continue;
+            }
+            return false;
         }
         return true;
+    }
+
+    private boolean isAsciiPrintable(char ch) {
+        return ch >= ' ' && ch <= '~';
+    }
+
+    private boolean isCode128FunctionEscape(char ch) {
+        switch (ch) {
+            case CODE128_ESCAPE_FNC_1:
+            case CODE128_ESCAPE_FNC_2:
+            case CODE128_ESCAPE_FNC_3:
+            case CODE128_ESCAPE_FNC_4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private  boolean isIso88591Encodable(String str) {
